A comment can only be sent by tapping the send button beside the box on the feed detail screen. The keyboard's action key does nothing useful there, and pressing Enter on a hardware keyboard does not post either. Users expect the keyboard's "send" key to submit the comment, with the same rules as the button: blank input sends nothing, and failed text stays in the box.

In onCreateView the fragment finds the comment box, mCommentEditText, and attaches a click listener only to the send button, which calls postComment. Nothing listens to the box itself. So the soft keyboard shows whatever action the layout gives it, probably a generic done or enter key. Pressing it at best closes the keyboard and never posts. The only way to comment is to reach for the button, even though the keyboard is already under the user's thumb.

The change is to make the box itself a second trigger for postComment. I set its IME option to IME_ACTION_SEND so the key is labelled as sending. I also attach a TextView.OnEditorActionListener that calls postComment when that action arrives. A hardware Enter key reaches the same listener with an IME_NULL action and a KeyEvent, so I treat KEYCODE_ENTER as a send too. I post only on its ACTION_DOWN event so that one press does not post twice. I considered a key listener on the box, but it would miss the soft keyboard's action key, which is the case that matters most. Calling postComment keeps every rule in one place: the trimmed-empty check, the server round trip, clearing the box only on success, raising the comment count and sending the broadcast. The button and the key cannot drift apart.

Edge cases come from postComment. If the box holds "   ", trimming gives an empty string and nothing is sent, as with the button today. The listener still returns true, so the key press is consumed and the keyboard stays open for the user to type. Any other action, such as a next or previous action, returns false and keeps the platform's default handling. A second press while a post is still in flight sends a second comment, the same as tapping the button twice today. I leave that alone, because this change is about the entry point, not about in-flight posts. The layout probably sets a plain text input type. If it declares the box multi-line, the soft key would stay a newline key despite the IME option. That still has to be checked against the layout.

For an example, the user types "  nice call " and presses the keyboard's action key. Today nothing is posted and the text stays. With the listener, postComment trims the text to "nice call" and sends it. On success the box is cleared and the row "name: nice call" is appended, where name is the logged-in user's name as returned by the server. Pressing the key with an empty box does nothing in either case.

The change needs imports for KeyEvent, EditorInfo and TextView. A test should check these cases. Firing onEditorAction with IME_ACTION_SEND and a null event calls postComment. An Enter key event calls it on ACTION_DOWN and not on ACTION_UP. Whitespace-only input never reaches fetch or post on the SDK.

@@ -10,12 +10,15 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -88,6 +91,23 @@
                 ResFinder.getId("umeng_comm_comment_text"));
         listView.setAdapter(mCommentAdapter);
         mCommentEditText = (EditText) rootView.findViewById(ResFinder.getId("umeng_comm_comment_edittext"));
+        // The keyboard's action key reads "send" and posts the comment just as the send button does.
+        mCommentEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mCommentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives with its key event; only the down press posts, so
+                // one press does not send the comment twice.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        postComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         rootView.findViewById(ResFinder.getId("umeng_comm_comment_send_button")).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
